The Spanish realizer tests check only one form of each pronoun paradigm. The clitic case covers only me, after por only mí and ellos, and the reflexive only the first-person singular. A realizer that always produced me, or that never changed a pronoun after por, would still pass in most persons. The default ser copula is also checked only inside a conjunction, never against estar on the same attribute. The tests should cover the other persons and numbers, a negated clause with a dropped subject, and the ser/estar contrast on one noun.

The test class sends FD strings through the shared realizer after switching it to Spanish. It compares whole sentences. Pronouns are the weakest area. "Ella no me lava." is the only clitic for an affected participant. "Yo me lavo." is the only reflexive. The passive test has one form that changes after por (mí) and one that does not (ellos). Each paradigm has rows for person and number, and any single row could come from a hard-coded default. For example, a realizer that maps every affected pronoun to me passes the current clitic check.

I want one new test method about clitics and reflexives. It keeps the FD shape of the existing cases and changes only person and number. A second-person affected with a first-person agent should give "Yo te lavo.". A first-person plural affected under a negated third-person plural agent should give "Ellos no nos lavan.". That case also checks again that no comes before the clitic. The reflexive action with a first-person plural agent should give "Nosotros nos lavamos.", and with a third-person plural masculine agent it should give "Ellos se lavan.". The current reflexive case uses the first-person singular, so me there cannot show whether the clitic follows the agent or is fixed. The nos and se cases are the ones that settle this.

I put gender masculine on the third-person plural agents because the existing passive case does the same for ellos. I leave gender off the first-person plural. Adding it would suggest that nosotros depends on it, and the tests do not claim that.

In the passive test, the comment now states the rule under test: por turns first-person singular into mí and second-person singular into ti, while the other persons keep their subject form. Two cases pin this down. "El pastel fue comido por ti." checks ti and also checks that comido agrees with a masculine singular affected. "La carta fue enviada por nosotros." checks that the first-person plural stays in subject form, so a rule that matches on person alone would fail it. I use the regular verbs comer and enviar on purpose, because both already appear in the file as regular participles. An irregular participle would test something unrelated.

The dropped pronoun is tested only in an affirmative clause. With ommitted yes and polarity negative, the sentence should open with no, and the capital should go to that word: "No hemos comido.". This edge matters because capitalisation probably runs on the first token, and with a dropped subject the first token is the negation rather than the verb. I add this case right after "Hemos comido." so the two can be compared directly.

The file header says ser is tested against estar, but no case puts them side by side. Estar is checked through "Los niños están cansados.". Ser only appears as the default copula in the conjoined-adjective sentence. A new method checks the same feminine noun and adjective twice. Without verb-choice it should give "La casa es pequeña.". With verb-choice estar it should give "La casa está pequeña.". A third case with number plural should give "Las casas son pequeñas.", so the article, the copula and the adjective all have to agree. If the default copula were lost, or verb-choice were ignored, one of these two sentences would fail. Each case alone would not show that.

I considered folding all of these into clausesOfEachProcessMoodAndVoice, since it already holds one case of each. That method is already long, though, and its assertions cover different topics. Separate methods named after the rule they pin make a failure easier to read. No existing assertion changes, so no current check gets looser.

Finally, I update the header comment so it matches the coverage. It now says clitic pronouns are covered in each person and number, and it mentions the negated clause with a dropped subject. Every new case goes through the same realize helper, which sets Spanish on each call, so running order across the shared realizer does not matter.

@@ -1,8 +1,9 @@
 /*
  * Runs Spanish FDs through the shared SurReal realizer and checks the finished sentences. The
- * cases cover dropped and clitic pronouns, reflexives, modals, ser against estar, existential
- * clauses and passive agents. They also cover noun phrases, conjunctions of adjectives, a bare
- * participle and an unrecognised tense.
+ * cases cover dropped pronouns, also under negation, and clitic and reflexive pronouns in each
+ * person and number. They cover modals, ser against estar on the same attribute, existential
+ * clauses and passive agents in the prepositional case. They also cover noun phrases,
+ * conjunctions of adjectives, a bare participle and an unrecognised tense.
  */
 package nil.generator.surreal;
 
@@ -25,6 +26,8 @@
     void clausesOfEachProcessMoodAndVoice() {
         // ommitted yes drops the pronoun, and the verb form hemos carries the person alone.
         assertEquals("Hemos comido.", realize("((cat clause) (tense ptoPerfecto) (action (lex comer)) (agent ((proper pronominal) (person first) (number plural) (ommitted yes))))"));
+        // With the pronoun dropped, no opens the sentence and takes the capital.
+        assertEquals("No hemos comido.", realize("((cat clause) (tense ptoPerfecto) (polarity negative) (action (lex comer)) (agent ((proper pronominal) (person first) (number plural) (ommitted yes))))"));
         // The agent gato gets el with no definite feature, and comidas agrees with the feminine
         // plural casas.
         assertEquals("Las casas fueron comidas por el gato.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex comer)) (agent ((lex gato))) (affected ((lex casa) (number plural) (gender femenine))))"));
@@ -42,10 +45,25 @@
     }
 
     @Test
+    void cliticsAndReflexivesFollowPersonAndNumber() {
+        // A second-person affected becomes the clitic te before the verb.
+        assertEquals("Yo te lavo.", realize("((cat clause) (tense presente) (action (lex lavar)) (agent ((proper pronominal) (person first))) (affected ((proper pronominal) (person second))))"));
+        // A first-person plural affected is nos, and no still comes before the clitic.
+        assertEquals("Ellos no nos lavan.", realize("((cat clause) (tense presente) (polarity negative) (action (lex lavar)) (agent ((proper pronominal) (person third) (number plural) (gender masculine))) (affected ((proper pronominal) (person first) (number plural))))"));
+        // The reflexive clitic follows the agent: nos for first plural, se for third plural.
+        assertEquals("Nosotros nos lavamos.", realize("((cat clause) (tense presente) (action ((reflexive yes) (lex lavar))) (agent ((proper pronominal) (person first) (number plural))))"));
+        assertEquals("Ellos se lavan.", realize("((cat clause) (tense presente) (action ((reflexive yes) (lex lavar))) (agent ((proper pronominal) (person third) (number plural) (gender masculine))))"));
+    }
+
+    @Test
     void passivePronounAgentTakesThePrepositionalCase() {
-        // After por, first-person singular is mí and third-person plural masculine is ellos.
+        // After por, first-person singular is mí and second-person singular is ti. The other
+        // persons keep the subject form, so third-person plural masculine is ellos and
+        // first-person plural is nosotros.
         assertEquals("Las canciones fueron cantadas por mí.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex cantar)) (agent ((proper pronominal) (person first) (number singular))) (affected ((lex canción) (definite yes) (number plural) (gender femenine))))"));
+        assertEquals("El pastel fue comido por ti.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex comer)) (agent ((proper pronominal) (person second) (number singular))) (affected ((lex pastel) (definite yes) (gender masculine))))"));
         assertEquals("La carta es enviada por ellos.", realize("((cat clause) (tense presente) (voice passive) (action (lex enviar)) (agent ((proper pronominal) (person third) (number plural) (gender masculine))) (affected ((lex carta) (definite yes) (gender femenine))))"));
+        assertEquals("La carta fue enviada por nosotros.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex enviar)) (agent ((proper pronominal) (person first) (number plural))) (affected ((lex carta) (definite yes) (gender femenine))))"));
     }
 
     @Test
@@ -62,6 +80,16 @@
     }
 
     @Test
+    void copulaDefaultsToSerUnlessEstarIsChosen() {
+        // Without verb-choice the copula is ser, so the same attribute gives es pequeña.
+        assertEquals("La casa es pequeña.", realize("((cat clause) (tense presente) (process copulative) (agent ((lex casa) (gender femenine))) (attribute ((cat adjective-phrase) (lex pequeño))))"));
+        // verb-choice estar gives está, and the attribute agrees the same way.
+        assertEquals("La casa está pequeña.", realize("((cat clause) (tense presente) (process copulative) (verb-choice estar) (agent ((lex casa) (gender femenine))) (attribute ((cat adjective-phrase) (lex pequeño))))"));
+        // In the plural, the article, ser and the adjective all agree.
+        assertEquals("Las casas son pequeñas.", realize("((cat clause) (tense presente) (process copulative) (agent ((lex casa) (number plural) (gender femenine))) (attribute ((cat adjective-phrase) (lex pequeño))))"));
+    }
+
+    @Test
     void unknownTenseLeavesTheVerbUninflected() {
         // pasado is not recognised, so the verb stays in the infinitive comer.
         assertEquals("El gato comer.", realize("((cat clause) (tense pasado) (action (lex comer)) (agent ((lex gato) (definite yes) (gender masculine))))"));
